The adapter base class only lets callers append data, one item or a list at a time. Nothing can insert at a position, replace an item, remove an item or clear the list. Subclasses and screens therefore have to change the list handed out by the adapter and then pick the right notify call themselves, and that is easy to get wrong. The base class should offer the full set of positional list operations, each announcing exactly the change it makes. Once items can be removed, a tap that lands on a row that is going away should not reach the item-click listener with a meaningless position.

Today the adapter keeps its data in the public list `iI`. The only methods here that change it are `Iil`, which appends one non-null item and calls `notifyItemInserted(iI.size() - 1)`, and `iI(List<T>)`, which appends a non-empty list and announces the range it added. `丨1()` hands out the raw list. `getItem` returns null for an out-of-range position instead of throwing. So this class already tries to own its list and to send precise change events. The gap is that only appending is covered. Anyone who needs to remove, replace or insert has to reach into `丨1()` or the `iI` field and notify by hand.

I want the class to provide the missing operations itself: insert one item at a position, insert a list at a position, replace the item at a position, remove by position, remove by value, clear, and replace the whole contents. Each one should follow the conventions the file already has. Bad input is ignored rather than thrown, the same way `Iil` skips nulls and `getItem` answers null out of range. A null single item is not stored, matching `Iil`. Each operation sends the narrowest notify call that describes the change, so RecyclerView can animate it.

For the bounds I am exact about what each operation means. Inserting at a position accepts any value from 0 to `iI.size()` inclusive, since inserting at the size is the same as appending. Replacing and removing need a position from 0 to `iI.size() - 1`. Inserting a list at a position uses `addAll(position, items)` and then `notifyItemRangeInserted(position, items.size())`. That mirrors how `iI(List<T>)` announces its range, except that the start is the given position rather than the old size. Replacing calls `notifyItemChanged(position)`. Removing by position calls `notifyItemRemoved(position)` and returns the removed element, or null when the position is out of range. That is consistent with `getItem`. Removing by value finds the index with `indexOf`, delegates to removal by position, and reports whether anything was removed.

I give removal by position its own name instead of overloading one remove name for both int and T. With an `Integer` adapter, a call such as remove(5) would quietly bind to the int version, and a caller who meant the value would get the wrong behaviour. Two distinct names remove that trap.

Clearing calls `notifyItemRangeRemoved(0, count)` with the count taken before the clear, and it does nothing if the list is already empty. Replacing the whole contents is the one place where `notifyDataSetChanged()` is the honest event, because old and new contents have no positional relation. A finer answer would need a diffing pass, and that belongs in a subclass that knows its item identity. There is one subtle edge case here. A caller may pass back the very list it got from `丨1()`. Clearing `iI` first would then empty the argument too, and the adapter would end up empty. So I copy the incoming list into a new `ArrayList` before clearing. `ArrayList` is already imported. A null argument simply leaves the adapter empty.

Removal creates a second problem in the click path. `IlilIiLu4e281_3.onClick` reads `viewHolder.getAdapterPosition()` and passes the result straight to `iL1`. While a removed row is still animating out, or between a `notifyDataSetChanged()` and the next layout pass, that position is `RecyclerView.NO_POSITION`, which is -1. Today the listener would receive -1. A listener that then calls `getItem(-1)` gets null, and one that indexes the list directly crashes. Now that the base class itself removes items, that window becomes common. So onClick reads the position once, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise forwards the position and item id as before. This is a behaviour change for listeners, but the only calls dropped are ones that never named a real item.

Here is a worked example. Take a list holding A, B and C. Removing at position 1 leaves A and C, sends `notifyItemRemoved(1)` and returns B. Removing at position 3 returns null and sends nothing. Starting again from A, B and C, inserting D at position 3 is allowed because 3 equals the size: the list becomes A, B, C, D with `notifyItemInserted(3)`. Inserting at 4 into A, B and C is ignored. Now take the tap case. Under the present lines, a tap on B's view during its removal animation calls the listener with position -1. Under the new lines the listener is not called at all.

I leave the new methods non-final, apart from removal by position, which the value-based removal relies on. Concrete adapters probably add their own helpers already, and a subclass method with a clashing name would then fail to compile against a final method. Still, any subclass that declares methods with the same names and parameter types should be checked, because those would now override the base versions. Existing callers of `Iil`, `iI(List<T>)`, `getItem`, `丨1()` and the listener setter see no change.

Tests should pin down each notify call with its exact arguments, most easily with a registered `AdapterDataObserver` that records them. They should cover both ends of the insert bounds, 0 and size, and show that size + 1 is ignored. They should show that removing a missing value returns false and sends nothing. Clearing an empty adapter should send nothing. Replacing the contents with the adapter's own list should keep the items rather than empty them. Finally, a click whose holder reports `NO_POSITION` should never reach the listener.

@@ -37,7 +37,11 @@
         @Override
         public void onClick(View view) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
-            iL1(viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iL1(position, viewHolder.getItemId());
         }
 
         public abstract void iL1(int position, long id);
@@ -58,11 +62,27 @@
         }
     }
 
+    public void insertItem(int position, T item) {
+        if (item == null || position < 0 || position > iI.size()) {
+            return;
+        }
+        iI.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void iI(List<T> items) {
         if (items != null && items.size() > 0) {
             this.iI.addAll(items);
             notifyItemRangeInserted(this.iI.size() - items.size(), items.size());
         }
+    }
+
+    public void insertItems(int position, List<T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > this.iI.size()) {
+            return;
+        }
+        this.iI.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
     }
 
 
@@ -73,13 +93,57 @@
         return null;
     }
 
+    public void setItem(int position, T item) {
+        if (item == null || position < 0 || position >= iI.size()) {
+            return;
+        }
+        iI.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public final List<T> 丨1() {
         return iI;
+    }
+
+    public final T removeItemAt(int position) {
+        if (position < 0 || position >= iI.size()) {
+            return null;
+        }
+        T removed = iI.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = iI.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return iI.size();
+    }
+
+    public void clear() {
+        int count = iI.size();
+        if (count == 0) {
+            return;
+        }
+        iI.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setItems(List<T> items) {
+        List<T> copy = items == null ? null : new ArrayList<>(items);
+        iI.clear();
+        if (copy != null) {
+            iI.addAll(copy);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
